The follow list is loaded only once, when the page's views are built. If a user opens someone from the list, unfollows them on the detail page and comes back, the list still shows that person. It stays stale until the page is closed and reopened. The list should refresh when the user returns from a user's detail page, without duplicating headers or rows, and keep roughly the same scroll position. If the refresh fails, the rows already shown should stay.

Today the page fetches the follow list exactly once. `initViews` builds the adapter, binds the list and sidebar, and calls `loadFollows`. Nothing calls `loadFollows` again afterwards. `onItemClick` opens `TopicUserDetailPage` for a tapped user, and that page is probably where a user can unfollow someone. When the user comes back, the list still holds whatever it held before. The person just unfollowed keeps their row, and a letter group that should now be empty keeps its header.

Calling `loadFollows` a second time is not enough on its own. `onSuccess` only appends to the adapter. It adds a letter header at index 0 and whenever the letter changes, then adds the user item, and it never removes anything. Take a list whose sorted targets are "li", "Lu" and "ma". The first response gives five rows: an L header, two users, an M header and one user. Suppose "Lu" has been unfollowed and a second response arrives with "li" and "ma". It would append an L header, "li", an M header and "ma", leaving nine rows with every letter listed twice. A refresh therefore needs a clean adapter before the response is walked.

The adapter API I rely on is what this file already uses: the `FollowAdapter(Context)` constructor, `addItem`, `getCount` and `notifyDataSetChanged`. I don't want to assume a clear method exists on `FollowAdapter`. The safest way to start from empty is to build a new `FollowAdapter` and set it on the list view. That is exactly what `initViews` does now, so I move those lines into a small private helper. The helper creates the adapter, calls `listView.setAdapter`, and calls `sidebar.setListView(listView)` again. The sidebar probably reads the adapter through the list view, but rebinding is cheap and keeps it from holding on to the old adapter.

`initViews` then looks up the list view and the sidebar first and calls the helper. The order matters because the helper touches `sidebar`. The page ends up in the same state as before: one empty adapter bound to the list and the sidebar. `loadingView` is still assigned before `loadFollows`, as its comment requires.

The reset happens inside `onSuccess`, at the top of the `emRelationGetFollowList` case, not when the reload is requested. This is the main design choice. `onError` and `onNetworkError` check `adapter.getCount()` and keep existing rows when the count is non-zero; the comment in `onError` says so explicitly. If the adapter were swapped before the request, a failed refresh would leave an empty list and show the no-follow tip even though the old rows were good. Resetting only when fresh data is in hand keeps the failure paths exactly as they are.

`onSuccess` runs on the UI thread. The swap and the refill happen in one pass before `notifyDataSetChanged`, so the list never draws an empty state in between. The rest of `onSuccess` stays untouched, including sorting, header detection and the empty-or-hide decision on `loadingView`. It keeps working on the `adapter` field, which now points at the fresh instance. So when everything has been unfollowed, the count is zero after the refill and the no-follow tip appears. That is the right outcome, and the existing branch already handles it.

A new adapter resets the list to the top, which feels jarring after returning from a detail page. Before resetting, I read `listView.getFirstVisiblePosition()`. After `notifyDataSetChanged` I call `listView.setSelection` with that position, but only when it is above zero and below the new `adapter.getCount()`. On the first load the list is at position 0, so nothing changes there. If a refresh shrinks the list below the old position, the list simply stays at the top instead of selecting a row that no longer exists. The restore is by position, not by identity, so a removed row shifts things by one. That is acceptable for a light-weight refresh.

Next is when to reload. The page is a fragment-style page, since it has `onCreateView` and `getActivity`, so `onResume` is the natural hook. I don't want every resume to hit the server, for example after a screen-off or an app switch. So I add a private boolean that `onItemClick` sets just before `getHost().openPage(...)` for a user item. `onResume` calls `super.onResume()`, then clears the flag and calls `loadFollows` if the flag was set.

The flag starts false, so the resume that follows the first `initViews` does not fire a second request alongside the initial one. Header taps are already filtered out by the `emFllowItem` check, so they never set the flag.

`loadFollows` keeps its guard. If a request is still in flight when the user comes back, the call is skipped. That request's response still goes through the same `onSuccess`, which resets and refills, so the list never doubles. It just won't reflect a change made in the last moment. I clear the flag even in that case, because retrying on every later resume would add network traffic with little gain.

Some things stay the same. The class header comment needs a sentence about the refresh, since it currently says only that `initViews` calls `loadFollows`. The comment on `loadFollows` about skipping an unfinished request stays true. The one caller, which opens this page from `MePage` with a null bundle, is unaffected. It still gets a page that loads once on creation. Empty nicknames still throw in `onSuccess` as the existing comment warns; that is a separate matter, and this feature does not touch it.

A test should pin down a few cases. After a first response with "li", "Lu", "ma", the adapter holds five rows. After tapping a user, resuming and receiving "li", "ma", the adapter holds four rows (L header, "li", M header, "ma"), not nine. A resume without a prior user tap triggers no request. A resume after a user tap whose reload fails with `onError` or `onNetworkError` keeps the previous five rows and hides the loading view. A refresh that returns an empty list shows the no-follow tip. Finally, a first visible position of 3 is restored after a refresh that still has more than three rows and ignored after one that has fewer.

@@ -3,7 +3,9 @@
  * wires the adapter and sidebar, then calls loadFollows. onSuccess sorts the response with
  * FollowNameComparator and walks it, adding a letter header whenever the first letter changes,
  * then the user item. Taps on user items open TopicUserDetailPage; header taps do nothing. An
- * empty result or any failure shows the no-follow tip while the adapter is empty.
+ * empty result or any failure shows the no-follow tip while the adapter is empty. Returning from
+ * a user's detail page reloads the list; a successful reload replaces every row, a failed one
+ * keeps the rows already shown.
  */
 package com.dalrora.dalrora.ui.me;
 
@@ -39,6 +41,10 @@
     private NYSidebar sidebar;
     private NYLoadinginfoView loadingView;
     private RequestHandle request;
+    /**
+     * Set when a user's detail page is opened, so the list is refreshed once on the way back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Skipped while a request exists that is not finished.
@@ -48,6 +54,29 @@
             request = ServerApi.getFollowList(getActivity(), this);
         }
     }
+
+    /**
+     * Replaces the adapter with an empty one and rebinds the list and sidebar, so a reload
+     * does not append a second copy of every header and user row.
+     */
+    private void resetAdapter() {
+        adapter = new FollowAdapter(getActivity());
+        listView.setAdapter(adapter);
+        sidebar.setListView(listView);
+    }
+
+    /**
+     * Reloads the follows after a user's detail page was opened, since the user may have
+     * unfollowed someone there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFollows();
+        }
+    }
     
     /**
      * TitleBar页面构建函数
@@ -62,10 +91,8 @@
     public void initViews() {
         titleBar.setRightVisibility(View.GONE);
         listView = (ListView) contentView.findViewById(R.id.listview);
-        adapter = new FollowAdapter(getActivity());
-        listView.setAdapter(adapter);
         sidebar = (NYSidebar) contentView.findViewById(R.id.sidebar);
-        sidebar.setListView(listView);
+        resetAdapter();
 
 		// Assigned before loadFollows, since every callback uses loadingView.
 		loadingView = (NYLoadinginfoView) contentView.findViewById(R.id.load_view);
@@ -80,6 +107,10 @@
 		    FollowListNetData followListNetData = (FollowListNetData) data;
             ArrayList<FollowListNetData
                     .FollowListItemContent> followContents = followListNetData.content;
+            // Start from an empty adapter so a reload replaces the rows instead of appending
+            // to them; the old scroll position is restored below when it still fits.
+            int firstVisible = listView.getFirstVisiblePosition();
+            resetAdapter();
             //排序
             Collections.sort(followContents, new FollowNameComparator(this));
             // Letter of the most recent header, compared without case against each item's letter.
@@ -119,6 +150,9 @@
                 loadingView.hide();
             }
             adapter.notifyDataSetChanged();
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                listView.setSelection(firstVisible);
+            }
 			break;
 		}
 	}
@@ -160,6 +194,8 @@
             topicItem.user_brief = content.brief;
             topicItem.user_alias = content.alias;
             bundle.putParcelable("topicitem",topicItem);
+            // The user may unfollow on the detail page, so refresh when coming back.
+            reloadOnResume = true;
             getHost().openPage(TopicUserDetailPage.class.getName(), "", bundle);
         }
     }
